The real-name test only covers the happy path: the user opens the identity page, submits the form, comes back, and the login activity finishes. Nothing checks the equally common case where the user comes back from the web page without submitting. The step should stay open then, and a later submission should still complete it. The test also never checks that Next really opened the app's web page, or that the page url carries a token, before relying on both. Both gaps should be covered without weakening any existing check.

Today the single test does everything inline. It builds an Action whose config points at the identity page and switches the activity to STATE_PRE_CERTIFICATION. It clicks btn_next, reads the next started intent and takes the WebActivity.Model out of the "key_web_model" extra. Then it fetches the page, posts the form to the "/submit?" url, and drives pause and resume on the controller before waiting for isFinishing. The flow is only exercised in the order "submit, then return". A presenter that finished the step on every return from the web page, whatever the status query said, would pass this test just as well as a correct one. That is the real gap. The behaviour that matters to users is that an abandoned real-name page does not count as verification.

A second, smaller weakness sits in how the intent is read. getNextStartedActivity may return null, and the code casts the extra without first checking what activity was started. If Next opened some other screen, the failure would surface as a NullPointerException or ClassCastException far from its cause. The token is also read straight off the page url into the form body. A missing token would produce "token=null" and leave it to the server to reject the post, which is a confusing way to fail.

I want a second test in which the user returns without submitting. Copying the whole Action setup and intent reading into it would duplicate about fifteen lines. So I move the part from building the Action up to parsing the page Uri into a private helper that takes the controller and the cell and returns the page Uri. The form post becomes a second helper, because both tests send the same body. The existing test then reads as open page, check the id_no input, submit, return, wait. Its assertions are unchanged, and it uses the same cell and the same waitFor call.

Inside the opening helper I add the sharper checks once, so both tests get them. They assert that the intent is not null, that its component class name is WebActivity's, and that the page url has a non-null "token" query parameter. Take the existing run. The config url ends in "/api/v1/login/identity/page". Today a missing token would become the form string "token=null&name=Ann&id_no=110101199001011234" and fail only inside post, when getInputStream throws. With the new check it fails at assertNotNull before any network call.

The new test signs in a different cell, "13800000053". AccountManager is cleared in tearDown anyway, so this mainly keeps server-side state for the two cases apart. It opens the page and then drives pause and resume without posting. Next it idles the main looper through Robolectric's shadow and asserts that the activity is not finishing. Then it submits the same page's form, returns again, and waits for isFinishing exactly as the first test does, finally checking that the token survived. The second half matters. It shows that the earlier negative check did not hold simply because the flow was broken, and that a late submission still completes the step.

The negative assertion has a known edge. If the status query runs off the main thread, idling the main looper only settles what has already been posted. A wrongly finishing presenter could then slip past the first check. But it would still have finished before the later submit, and that stays unnoticed only if isFinishing never turns true early. I accept this rather than invent a sleep, and I keep the assertion as close as Robolectric allows. waitFor is used only in the positive direction, the way the file already uses it, because I should not guess what its numeric argument means for a negative wait.

The imports need Looper for the shadow call, and static assertEquals and assertNotNull next to the existing assertFalse and assertTrue. Shadows.shadowOf is already imported statically, and its Looper overload returns a ShadowLooper with idle(). The get and post helpers stay as they are, and their javadoc stays true. The file header still describes the first test accurately, since the WebActivity intent is still read back from the shadow application.

No check is loosened. The id_no assertion, the "\"errno\":0" check inside post, the isFinishing wait and the non-empty token assertion all remain, now joined by the component, null and token checks and the new "not finishing after an empty return" case.

@@ -10,12 +10,15 @@
 
 import static app.account.verify.LoginFlow.pageOf;
 import static com.dalterio.psnger.app.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import app.login.core.account.AccountManager;
 import app.login.lib.base.res.R;
@@ -57,6 +60,45 @@
         // The ActivityController is kept, rather than just the activity, because pause() and
         // resume() are driven on it later.
         ActivityController<OneLoginActivity> c = Robolectric.buildActivity(OneLoginActivity.class).setup();
+        Uri page = openRealNamePage(c, cell);
+        // The fetched HTML must contain the id_no input, the field the form post below fills in.
+        assertTrue(get(page.toString()).contains("name=\"id_no\""));
+        // The page's form, as the web page posts it.
+        submitForm(page);
+
+        // Going through pause then resume plays the return from the web page; only after that is
+        // the activity expected to finish.
+        c.pause().resume();
+        waitFor("step done", 0, c.get()::isFinishing);
+        // A non-empty token after finishing shows the session survived the step.
+        assertFalse(AccountManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void returningWithoutSubmittingKeepsTheStepOpen() throws Exception {
+        String cell = "13800000053";
+        com.dalterio.psnger.app.TestSupport.signIn(cell);
+        ActivityController<OneLoginActivity> c = Robolectric.buildActivity(OneLoginActivity.class).setup();
+        Uri page = openRealNamePage(c, cell);
+
+        // Leaving the web page before its form is posted: nothing has been verified yet, so the
+        // step must stay on screen.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.get().isFinishing());
+
+        // The same page, posted afterwards, still completes the step on the next return.
+        submitForm(page);
+        c.pause().resume();
+        waitFor("step done", 0, c.get()::isFinishing);
+        assertFalse(AccountManager.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Puts the activity on the pre-certification page with a real-name Action, presses Next and
+     * returns the url of the web page that was started.
+     */
+    private static Uri openRealNamePage(ActivityController<OneLoginActivity> c, String cell) throws Exception {
         ActionResponse.Action action = new ActionResponse.Action();
         // The port comes from the running server, so the url reaches it on the loopback address.
         action.config = new JSONObject().put("title", "Real name").put("url",
@@ -65,22 +107,21 @@
         pageOf(c.get(), PreCertificationFragment.class).getView().findViewById(R.id.btn_next).performClick();
 
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Next must open the app's web page and nothing else.
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web model travels in the "key_web_model" extra. Its url carries the token query
         // parameter that the form post reuses.
         WebActivity.Model model = (WebActivity.Model) web.getSerializableExtra("key_web_model");
         Uri page = Uri.parse(model.getUrl());
-        // The fetched HTML must contain the id_no input, the field the form post below fills in.
-        assertTrue(get(page.toString()).contains("name=\"id_no\""));
-        // The page's form, as the web page posts it.
+        assertNotNull(page.getQueryParameter("token"));
+        return page;
+    }
+
+    /** Posts the page's form with the page's token, as the web page itself would. */
+    private static void submitForm(Uri page) throws Exception {
         post(page.toString().replace("/page?", "/submit?"),
                 "token=" + page.getQueryParameter("token") + "&name=Ann&id_no=110101199001011234");
-
-        // Going through pause then resume plays the return from the web page; only after that is
-        // the activity expected to finish.
-        c.pause().resume();
-        waitFor("step done", 0, c.get()::isFinishing);
-        // A non-empty token after finishing shows the session survived the step.
-        assertFalse(AccountManager.getInstance().getToken().isEmpty());
     }
 
     /**
